The in-line composite always centers its children along the layout axis. A settings row whose items should hug the left edge (or the top, when vertical), or sit against the right or bottom edge, cannot be built with it. Today the only option is to subclass and redo the layout. The composite should let the caller choose start, center or end placement along the layout axis, either when it is built or later. Centering stays the default so existing panels keep their look, and a value that is not one of the three choices should be rejected.

The composite lays its children out in a single line. In `validate`, each child is validated with zero hints, then placed one after another starting at the padding. Each child is followed by its doubled margin. Two passes then run. `inlineContent` centers every child across the layout axis, and `centerContent` moves the whole row along the layout axis by half of the space left over. That second pass is the only place where the row is moved along the axis after the first placement, and it has no choice in it: the shift is always `(getPreferredWidth()-2*padding-innerDimension)/2`, or the same with the height for a vertical layout.

So the gap is clear. Nothing lets a caller say "put the children at the start" or "put them at the end". For a settings panel that is a real limit. Rows of controls are often left-aligned under a label, or pushed to the trailing edge next to something else. Today the only way to get that is to override `validate`, because `centerContent` is private.

What I want is a small alignment setting along the layout axis with three values: start, center and end. Center is the default so nothing changes for code that builds the composite today. I will expose the three values as public int constants on the class, next to the existing `horizontal` flag. Users must pass them by name, so they are `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Plain ints fit the file's own style: the direction is already passed as an int with a bit mask. An enum would be heavier than anything else in this class.

The alignment can be given in two ways. A new two-argument constructor takes the direction and the alignment. A getter and setter allow changing it afterwards. The existing no-argument and one-argument constructors keep their signatures. The one-argument constructor now delegates to the new one with `ALIGN_CENTER`, and the no-argument one still delegates to `this(128)`. The subclass in the settings panel extends this class and relies on those constructors, so they must behave exactly as before. They do: the horizontal flag is computed from `direction & 0x100` in the same way, and the alignment is center.

Out-of-range values are rejected with an `IllegalArgumentException` from a small private static check. The check is shared by the constructor and the setter. I prefer that to silently treating unknown values as center. The switch that computes the shift does have a default branch that falls back to centering, but with the check in place it is only there so the compiler sees `shift` always assigned.

The setter only stores the value. I considered calling `revalidate()` from it. But `revalidate` in this class only requests a repaint and does not recompute the layout, so calling it would suggest an immediate effect that does not happen. The javadoc of the setter says instead that the new alignment applies the next time the composite is validated. That is honest about what the class does today and leaves the validation cycle to whoever drives it.

The core of the change is the second layout pass. I rename `centerContent` to `alignContent`, which is safe because it is private and only called from `validate`. I also restructure it. The current method duplicates the whole loop for the horizontal and vertical cases just to compute a different shift. The new one first computes the free space along the axis: preferred width or height, minus twice the padding, minus `getInnerDimension()`. It then derives the shift from the alignment: zero for start, half the free space for center, the full free space for end. Only then does it apply the shift in the existing horizontal or vertical loop. The center branch keeps the same integer division by two as before, so the rounding of centered layouts is unchanged.

The comment in `validate` that says the row "is shifted so it is centered along it" becomes false, so I reword it to say the row is shifted according to the alignment. The comment on the default constructor explains why 128 means horizontal. I extend it to say the children are centered, since that default is now a visible choice. I also update the comment in the horizontal loop, which was written with the centering formula in mind. It becomes a worked example covering all three alignments.

An example with the values of that comment shows the difference. Take a horizontal composite with a preferred width of 300, padding 10, and children whose inner dimension is 200. After the first pass the first child sits at x = 10 and the free space is 300 − 20 − 200 = 80. With the current code every child moves right by 40, so the first child ends up at x = 50. With the new code and `ALIGN_CENTER` the result is the same 40 and x = 50. With `ALIGN_START` the shift is 0, so the first child stays at x = 10. With `ALIGN_END` the shift is 80, the first child lands at x = 90, and the row including trailing margins ends at 10 + 200 + 80 = 290, which is the width minus the padding.

One subtlety about "end" follows from how `getInnerDimension` counts. The doubled margin is counted after each child, including the last. With end alignment, the last child's visible edge therefore sits one doubled margin before the padding, not flush with it. That matches how the first pass spaces children, so I keep it rather than special-casing the last margin. A row with zero margins ends exactly at the padding.

Overflow also needs a thought. When the children need more room than the preferred size, the free space is negative. Center then behaves as today and spills equally on both sides. Start gives a shift of zero, so the row starts at the padding and overflows at the far end. End gives a negative shift, so the row ends at the far padding and overflows before the start. That is the natural reading of each alignment and needs no extra guard. For an empty composite the inner dimension is 0 and the loops do nothing, so the shift value does not matter.

Cross-axis placement is deliberately left alone. `inlineContent` still centers each child across the axis, ignoring padding, as it does now. Making that configurable too would be a second feature with its own questions about padding and negative positions, so it does not belong in this change.

A test should pin down three things. It builds a horizontal composite with a known padding and two children of fixed preferred sizes. It validates the composite with hints like 300 by 50 and checks the first child's x for each of the three alignments. The same check then runs for a vertical composite on y. The second point is that the one-argument and no-argument constructors report `ALIGN_CENTER` from the getter and produce the same positions as before. The third is that passing 3 or −1 to either the constructor or the setter throws `IllegalArgumentException`, while the stored alignment stays unchanged after a rejected setter call.

@@ -7,17 +7,52 @@
 public class InLineComposite extends Composite{
 
 	
+	/**
+	 * Places the children at the start of the layout axis (left when horizontal,
+	 * top when vertical).
+	 */
+	public static final int ALIGN_START = 0;
+
+	/** Centers the children along the layout axis. This is the default. */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Places the children at the end of the layout axis (right when horizontal,
+	 * bottom when vertical).
+	 */
+	public static final int ALIGN_END = 2;
+
 	/** Indicates if this composite uses an horizontal layout. */
 	protected final boolean horizontal;
 
+	/** The alignment of the children along the layout axis. */
+	private int alignment;
+
 	public InLineComposite() {
-		// 128 has bit 0x100 clear, so the default layout is horizontal.
+		// 128 has bit 0x100 clear, so the default layout is horizontal, with the children
+		// centered along it.
 		this(128);
 	}
 
 	public InLineComposite(int direction) {
+		this(direction, ALIGN_CENTER);
+	}
+
+	/**
+	 * Creates a composite with the given direction and alignment along the layout axis.
+	 * 
+	 * @param direction
+	 *            the direction, horizontal when bit 0x100 is clear.
+	 * @param alignment
+	 *            one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not one of those values.
+	 */
+	public InLineComposite(int direction, int alignment) {
 		super();
+		checkAlignment(alignment);
 		this.horizontal = (direction & 0x100) == 0;
+		this.alignment = alignment;
 	}
 
 	/**
@@ -29,6 +64,35 @@
 	 */
 	public boolean isHorizontal() {
 		return horizontal;
+	}
+
+	/**
+	 * Returns the alignment of the children along the layout axis.
+	 * 
+	 * @return one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the alignment of the children along the layout axis. The new alignment is
+	 * applied the next time this composite is validated.
+	 * 
+	 * @param alignment
+	 *            one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not one of those values.
+	 */
+	public void setAlignment(int alignment) {
+		checkAlignment(alignment);
+		this.alignment = alignment;
+	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public void revalidate(){
@@ -77,13 +141,13 @@
 				}
 				shift += limit + (this.horizontal ? wwidth : wheight);
 			}
-			// Children are first centered across the layout axis, then the whole row is shifted so
-			// it is centered along it.
+			// Children are first centered across the layout axis, then the whole row is shifted
+			// along it according to the alignment.
 			inlineContent();
-			centerContent();
-	}
-
-	private void centerContent(){
+			alignContent();
+	}
+
+	private void alignContent(){
 		WidgetRenderer r = (WidgetRenderer) this.getRenderer();
 		int padding = r != null ? r.getPadding() : 0;
 		
@@ -91,18 +155,36 @@
 		
 		int innerDimension=getInnerDimension();
 		
+		int free;
 		if(this.horizontal){
-			// Children start at padding. With width 300, padding 10 and content 200, each child
-			// moves right by (300 - 20 - 200) / 2 = 40.
-			int shift=(getPreferredWidth()-2*padding-innerDimension)/2;
-			int length = content.length;
+			free=getPreferredWidth()-2*padding-innerDimension;
+		}else{
+			free=getPreferredHeight()-2*padding-innerDimension;
+		}
+		
+		int shift;
+		switch(alignment){
+		case ALIGN_START:
+			shift=0;
+			break;
+		case ALIGN_END:
+			shift=free;
+			break;
+		case ALIGN_CENTER:
+		default:
+			shift=free/2;
+			break;
+		}
+		
+		int length = content.length;
+		if(this.horizontal){
+			// Children start at padding. With width 300, padding 10 and content 200, the free
+			// space is 80, so each child moves right by 0 (start), 40 (center) or 80 (end).
 			for (int i = 0; i < length; i++) {
 				Widget w = content[i];
 				w.setBounds(w.getX()+shift, w.getY(), w.getWidth(), w.getHeight());
 			}
 		}else{
-			int shift=(getPreferredHeight()-2*padding-innerDimension)/2;
-			int length = content.length;
 			for (int i = 0; i < length; i++) {
 				Widget w = content[i];
 				w.setBounds(w.getX(), w.getY()+shift, w.getWidth(), w.getHeight());
